Once a selection has been made, clearing it with setSelectedValueNull leaves the list adapter unusable. Tapping any row afterwards crashes, and reading the selection crashes as well. Clearing should instead leave an empty selection that keeps working. After a reset, rows should draw unhighlighted, taps should start a new selection, and getSelectedValue should return an empty list. This should hold whether or not anything was selected before.

Today setSelectedValueNull only acts when the shared static map holds entries, and in that case it sets _selectedValue to null. An empty map is left untouched. So the reset behaves differently depending on whether anything was selected. In the case that matters, a real selection, the adapter is left with no map at all. getView copes because its highlight test checks for null first. The click listener does not: its first use of the map is _selectedValue.containsKey(positionStr). getSelectedValue also goes straight to _selectedValue.keySet(). Both throw a NullPointerException until a new adapter is constructed. The dialog code constructs an adapter and then reads getSelectedValue, so a reset followed by a tap or a read on the same adapter crashes.

Here is a concrete case. The user selects "A" and "B", so the map is {A, B}. Then setSelectedValueNull runs. Under the present lines the map becomes null. Tapping "C" throws in onClick, and calling getSelectedValue throws instead of returning a list. Under the new lines the reset leaves an empty map. Tapping "C" adds it and styles it blue, and bold from API 23, and getSelectedValue returns [C]. If nothing was selected when the reset runs, both versions end with an empty map, so that case behaves as before.

I could make onClick and getSelectedValue tolerate a null map, but that spreads the problem around. Every reader of the public field would need the same check, and onClick would have to rebuild the map on the fly. The root issue is that a reset should mean "nothing selected", and an empty map already says that exactly. So I make setSelectedValueNull always install a fresh empty HashMap, just as the constructor does. This drops the isEmpty branch entirely and also makes the method safe if it runs before any adapter exists. I replace the map rather than calling clear() so the code matches the constructor's pattern. The result seen through getSelectedValue is the same, because it returns a copy rather than the map itself. The method name stays as it is because callers may rely on it.

Highlighting is unaffected. After the reset, any redraw through getView finds no keys and leaves rows in the default style, which is what happened before with a null map. Rows already on screen keep their styling until they are redrawn, exactly as now. The null check in getView stays, because the field is public and could still be nulled from outside. Its comment, though, describes setSelectedValueNull dropping the map, which will no longer be true, so I rewrite it. The Javadoc on setSelectedValueNull describes keeping an empty map only sometimes, and needs to describe the new behaviour.

A test should select two values, call setSelectedValueNull, and then check that getSelectedValue returns an empty list. It should then simulate a tap on a row and confirm that the tapped value becomes the only key. It should also call setSelectedValueNull on an empty selection and confirm the same result.

@@ -63,8 +63,8 @@
 
 		final TextView mTextViewFilterItems = (TextView)gridView.findViewById(R.id.lv_items_listtype_filter);
 		mTextViewFilterItems.setText(mFilterListOnId.get(position));
-		// The null check lets rows draw with no highlight after setSelectedValueNull has dropped
-		// the map.
+		// setSelectedValueNull leaves an empty map, so after a reset no row is highlighted. The
+		// null check only matters if the public field has been set to null from outside.
 		if(_selectedValue != null && _selectedValue.containsKey(mFilterListOnId.get(position))){
 			mTextViewFilterItems.setTextColor(mContext.getResources().getColor(R.color.blue_theme));
 			// setTextAppearance(int) exists only from API 23, so on older devices a selected row
@@ -120,12 +120,11 @@
 	}
 	
 	/**
-	 * Drops the map only when it holds entries and keeps an empty one; after this, getView shows
-	 * no highlights until a new adapter creates a fresh map.
+	 * Clears the selection by installing a fresh empty map, whether or not anything was selected.
+	 * Rows drawn afterwards show no highlight, taps start a new selection and getSelectedValue
+	 * returns an empty list until something is selected again.
 	 */
 	public static void setSelectedValueNull() {
-		if(!_selectedValue.isEmpty()){
-			_selectedValue = null;
-		}
+		_selectedValue = new HashMap<String, String>();
 	}
 }
